The text dump of a VLAN info list is all or nothing: both the printed form and the string form always write every element. A list with many VLANs swamps a log line or console view when the reader only wants to see the first few. Let a caller ask for a dump that stops after a chosen number of elements, both when printing to a stream and when taking the text as a string. A shortened dump must say how many elements it leaves out. Callers that give no limit must get exactly the text they get today.

The print method that takes a stream and an indent walks the whole enumeration: its loop condition is only items.hasMoreElements(), so the length of the output depends entirely on how many elements the list holds. toString has the same property, because it prints into a buffer and returns all of it. There is no way to say that a handful of elements is enough. A VLAN list can plausibly get long, and each element is itself an indented block, so the dump becomes hard to read just when somebody wants a quick look.

A caller could clip the string that toString returns, but that is a poor substitute. The cut would fall at a character position, probably in the middle of an element, the closing brace would be lost, and nothing would say how much is missing. The whole text would also be built first and then thrown away. The limit belongs in the loop that knows where one element ends and the next begins.

I also do not want to put a fixed limit into the existing methods. Two report classes, QAsnVLanActiveRpt and QAsnVLanAddDelRpt, print their vlanInfoList by passing a stream and an indent, and a silently shortened report would be a surprise. So the limit arrives as an extra argument on new overloads, print(out, indent, maxItems) and toString(maxItems). The existing forms delegate with Integer.MAX_VALUE, which no Vector can exceed, so they never reach the cut. Whether those reports should offer a limit of their own is a separate question for those classes.

Inside the loop I replace the firstItem flag with a counter. The counter answers the old question, whether a comma and newline are due before this element, since that is the case once something has been printed. It also supplies the new stop condition. Keeping both variables would mean two pieces of state that always move together.

The line break after the last element needs care. Today it is written inside the loop when the enumeration has run out, and a shortened dump would never reach that point, so the text after it would land on the element's own last line. I move the break behind the loop and write it once if anything was printed. For a full dump that is the same position as before, and an empty list still gets no extra blank line. If the enumeration still has elements at that point, one more line follows at the element indentation, giving size() minus the printed count.

Take a list of three elements A, B and C at indent 0, treating each as one line of text. Today the result is the header, then A with a comma, B with a comma, C, and the brace, and the unlimited forms keep giving that. With a limit of 2 the new overload gives the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the brace. With a limit of 3 or more the text equals the full dump, with no trailing remark.

At the low end, a limit of 0 on the same list prints the header, "-- 3 more --" and the brace. A negative limit behaves the same way, because the comparison fails before the first element. I document that rather than throw, since a display helper should not fail over its argument. An empty list gives header and brace whatever the limit. The limit counts elements of this list only: each element is still printed through its own two-argument print, so anything nested inside it appears in full.

A test should compare the unlimited text with a limit equal to the size and with a larger one, and expect all three to be identical. It should then pin the exact text for a limit below the size, for zero and for an empty list, and repeat the shortened case with a non-zero indent to check that the remark lines up with the elements. The opening comment also mentions the dump, so it should say that the dump can be cut short.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnVLanInfo elements and maps it to and from a sequence-of structure,
- * with an indented text dump for display. Each element serializes and deserializes itself inside
- * the list's sequence, in list order. deserialize only appends, so a list that is reused keeps its
- * earlier contents ahead of the decoded ones.
+ * with an indented text dump for display, either in full or cut after a given number of elements.
+ * Each element serializes and deserializes itself inside the list's sequence, in list order.
+ * deserialize only appends, so a list that is reused keeps its earlier contents ahead of the
+ * decoded ones.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -66,22 +67,39 @@
    */
   public void print(PrintStream out, int indent)
   {
-    boolean firstItem = true;
+    print(out, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints like print(out, indent) but stops after maxItems elements. If elements are left out, a
+   * line with their number follows the last printed one; a maxItems of zero or less prints no
+   * element. The limit does not reach into the elements themselves.
+   */
+  public void print(PrintStream out, int indent, int maxItems)
+  {
+    int printed = 0;
     out.println("{ -- SEQUENCE OF --");
     Enumeration items = elements();
-    while (items.hasMoreElements())
+    while (items.hasMoreElements() && printed < maxItems)
     {
-      if (!firstItem) {
+      if (printed > 0) {
         out.println(',');
       }
-      firstItem = false;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
       ((QAsnVLanInfo)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
-        out.println();
+      printed++;
+    }
+    if (printed > 0) {
+      out.println();
+    }
+    if (items.hasMoreElements())
+    {
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
       }
+      out.println("-- " + (size() - printed) + " more --");
     }
     for (int j = 0; j < indent; j++) {
       out.print(' ');
@@ -96,9 +114,17 @@
   
   public String toString()
   {
+    return toString(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * The text of print(out, 0, maxItems).
+   */
+  public String toString(int maxItems)
+  {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream printer = new PrintStream(buffer);
-    print(printer);
+    print(printer, 0, maxItems);
     printer.close();
     return buffer.toString();
   }
